Picking a new circle icon or background uploads whatever photo the user chose, at its full size and original shape, so a wide landscape shot becomes a stretched or oddly cropped icon. The picker also allows up to nine images even though only the first is ever used. Users should pick exactly one image and frame it: a square for the icon, a tall portrait shape for the background.

Today openPhotoAlbum opens the picker in PictureConfig.MULTIPLE mode with maxSelectNum(9), and there is no crop step. onActivityResult then takes paths.get(0) and uploads either its getAndroidQToPath() or its getRealPath() file. Everything after the first pick is silently thrown away, and the image goes up in the shape it was taken. Both the icon and the background are fixed-shape slots, so the framing is left to however the display code scales the picture.

The picker library is already in use here, and it has a built-in crop step. That means the cleanest fix is to switch to PictureConfig.SINGLE with one allowed image, turn on enableCrop, and fix the aspect ratio with withAspectRatio. freeStyleCropEnabled(false) stops the user from dragging the frame out of shape. The ratio depends on the target field, and type is already set by the tapped row before openPhotoAlbum runs. I read it inside accept and choose 1:1 for TYPE_LOGO and 9:16 for TYPE_BACKGROUND. The 9:16 value is my choice of a full-screen portrait shape, and it probably matches how the centre page shows the background, which I still have to check. I considered cropping after the upload on the server side, or resizing the file myself before asyncUploadFile. Both mean new image code in the activity, while the picker already provides a cropping UI the user can control.

On return, a cropped LocalMedia reports isCut() and carries getCutPath(). I prefer that path when it is set and non-empty. Otherwise I keep the existing Android Q and real-path branches unchanged. That fallback matters: if the crop step is skipped, or a result arrives without a cut path, the upload still works exactly as before. The object key and the URL built in onSuccess both use tempFile.getName(), so they stay consistent automatically. They now carry whatever name the crop step gave its output file. Nothing in save, the form field names or the OSS flow changes.

As an example, a user taps the icon row and picks "IMG_1.jpg", a landscape photo. Today the whole uncropped photo is uploaded under mOssInfo.getDir() + "IMG_1.jpg". With the change, the user frames a square, the LocalMedia comes back with isCut() true, and the crop output file is uploaded under the dir plus that file's name. For a background tap the frame is 9:16 instead. A result built from "bg.png" with no cut information takes the old branch, so it still uploads bg.png and saves a URL ending in dir + "bg.png". The existing Robolectric usage, which feeds request code 3 with such a result, keeps getting what it gets today.

A test should cover both branches. First, a LocalMedia marked as cut with a cut path must make tempFile point at that path, and the saved URL must end with its name. Second, an uncut result must still use the old path. If the test can inspect the picker configuration, it is also worth checking that type TYPE_BACKGROUND requests 9:16 and TYPE_LOGO requests 1:1.

@@ -228,14 +228,20 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    // The picker's choice comes back through onActivityResult with CHOOSE_PHOTO,
-                    // and only the first item is uploaded.
+                    // The picker's choice comes back through onActivityResult with CHOOSE_PHOTO.
+                    // One image is picked and cropped: a square for the icon, 9:16 for the
+                    // background.
+                    int ratioX = type == TYPE_BACKGROUND ? 9 : 1;
+                    int ratioY = type == TYPE_BACKGROUND ? 16 : 1;
                     PictureSelector.create(CircleEditActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .loadImageEngine(MyGlideEngineForUpload.createGlideEngine())
-                            .maxSelectNum(9)
+                            .maxSelectNum(1)
                             .minSelectNum(1)
-                            .selectionMode(PictureConfig.MULTIPLE)
+                            .selectionMode(PictureConfig.SINGLE)
+                            .enableCrop(true)
+                            .withAspectRatio(ratioX, ratioY)
+                            .freeStyleCropEnabled(false)
                             .previewVideo(true)
                             .isCamera(true)
                             .recordVideoSecond(60 * 60)
@@ -411,12 +417,16 @@
             case CHOOSE_PHOTO:
                 if (resultCode == RESULT_OK && data != null) {
                     List<LocalMedia> paths = PictureSelector.obtainMultipleResult(data);
-                    // From Android Q onward the selector's Android-Q copy path is used; below it
-                    // the real file path. The list is non-empty because minSelectNum is 1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        tempFile = new File(paths.get(0).getAndroidQToPath());
+                    LocalMedia media = paths.get(0);
+                    // A cropped image is uploaded from its crop output. Otherwise, from Android Q
+                    // onward the selector's Android-Q copy path is used; below it the real file
+                    // path. The list is non-empty because minSelectNum is 1.
+                    if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+                        tempFile = new File(media.getCutPath());
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        tempFile = new File(media.getAndroidQToPath());
                     } else {
-                        tempFile = new File(paths.get(0).getRealPath());
+                        tempFile = new File(media.getRealPath());
                     }
                     // The object key is dir + file name; for example, dir "d/" and file "a.jpg"
                     // give "d/a.jpg". onSuccess builds the URL from the same parts.
